Picking an image by browsing the device's storage in the Android system picker currently gives no path. Media documents and downloads resolve, but a document from the external storage provider comes back as null, even though its id already says where the file lies. Please make these documents resolve to a filesystem path when they sit on the primary shared storage, including those picked through the Documents shortcut, whose ids start with "home". Documents on other volumes, such as a removable card, can keep returning null, and every Uri that resolves today must give the same result.

The lookup takes a document Uri, reads its document id and then decides by provider. A media document is split on the colon and queried in the images table, and a downloads document is turned into a numeric row under the public downloads Uri. Nothing handles the external storage provider, whose authority is com.android.externalstorage.documents. Such a Uri matches neither check, so filePath keeps its initial null and that is what the caller gets. The comment just above the return admits this: document Uris from other providers leave the path null.

That gap matters because browsing to a folder in the system picker yields exactly this kind of Uri. From the user's side, the same photo probably works when chosen under Images and fails when chosen through its folder. The id is not opaque here either: it consists of a root name, a colon and a path relative to that root, so the answer can be built without asking any provider.

The nearest pattern to copy would be the existing one, a query for the DATA column. I don't want that here, because the external storage provider serves document columns and probably has no DATA column to give, so the query would end in the swallowed exception and null again. Searching MediaStore by file name would be ambiguous and would miss files that have not been indexed. Resolving the relative path against the directory that the root stands for is direct and needs no cursor, so the new branch only passes docId to a small helper.

Two roots can be mapped with public platform calls. The root "primary" is the shared storage directory from Environment.getExternalStorageDirectory(), and "home" is the public Documents directory, which getExternalStoragePublicDirectory returns for DIRECTORY_DOCUMENTS. Any other root is a volume id, typically of a removable card. I could guess a mount point under /storage, but that location is a convention and not something these calls promise, and a wrong path is worse for a caller than null. So those ids keep yielding null, and the comment about what leaves the path null has to say so.

Take a document id of primary:DCIM/Camera/plate.jpg on a device whose shared storage directory is /storage/emulated/0. Today the result is null; afterwards it is /storage/emulated/0/DCIM/Camera/plate.jpg. With home:scans/plate.jpg on the same device, null becomes /storage/emulated/0/Documents/scans/plate.jpg. An id such as 1A2B-3C4D:DCIM/plate.jpg gives null before and after.

The separator needs some care. The media branch uses split(":")[1], which is fine for an id like image:42 but would cut a path short if a file name held a colon of its own: primary:notes/a:b.jpg would lose everything from the second colon on. I therefore cut at the first colon only and keep the rest whole. An id with no colon at all has no root to resolve and returns null, where indexing into a split result would throw. An id of just primary: has an empty relative path and resolves to the storage directory itself, which is a fair answer for a root.

The helper does not check that the file exists or can be read. The other branches hand back whatever the DATA column or the file Uri says without such a check, and whether the app may open the path depends on its permissions and the platform version, which is for the caller to deal with. The description at the top also has to change, since it presents the DATA column as the source of every document path, and that is no longer so for storage documents.

Tests should pin down a primary id, a home id, an id from another volume, an id without a colon and a file name with a second colon. The expected paths should be built from the same Environment directories and not from a fixed string, because the shared storage location varies between devices and users. One media and one downloads document should be covered too, to show that both still take their own branches.

@@ -1,8 +1,9 @@
 /*
- * Turns a content, document or file Uri into a filesystem path by reading the MediaStore DATA
- * column, returning null whenever no path can be found. Media documents are looked up by id in the
- * external images table and download documents by numeric id under the public downloads Uri. Other
- * content Uris are queried directly, and file Uris give their own path.
+ * Turns a content, document or file Uri into a filesystem path, returning null whenever no path can
+ * be found. Media documents are looked up by id in the external images table and download documents
+ * by numeric id under the public downloads Uri, both through the MediaStore DATA column. External
+ * storage documents carry their path in the document id and need no query. Other content Uris are
+ * queried directly for the DATA column, and file Uris give their own path.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class RealPathUtil {
     @SuppressLint("NewApi")
@@ -28,6 +32,8 @@
                 String selectionArgs[] = {id};
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) {
+                filePath = getExternalStoragePath(docId);
             } else if (isDownloadsDocument(uri)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse(
@@ -43,7 +49,8 @@
         } else if ("file".equals(uri.getScheme())) {
             filePath = uri.getPath();
         }
-        // Uris of other schemes, and document Uris from other providers, leave the path null.
+        // Uris of other schemes, and document Uris from other providers or from storage volumes
+        // other than the primary one, leave the path null.
         return filePath;
     }
 
@@ -79,6 +86,36 @@
         return filePath;
     }
 
+    /**
+     * Resolves a document id such as primary:DCIM/photo.jpg against the directory its root stands
+     * for. An id without a colon, or with the root of another volume such as a removable card,
+     * yields null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Only the first colon ends the root; a file name may contain further ones.
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String root = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+
+        File directory;
+        if ("primary".equals(root)) {
+            directory = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(root)) {
+            directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            return null;
+        }
+        return new File(directory, relativePath).getPath();
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
